The fire-and-forget submissions for adapter registry observations, candidate facts and reward verification throw away the Core's result. A caller such as the reward session cannot tell whether a verification was accepted or rejected, and a rejected candidate fact or observation goes unnoticed. These submissions should optionally report the outcome the same way initialization and load preparation already do: the output on success, and the status and message on failure. Existing callers that do not care must keep compiling and behave exactly as today.

Today the class has two kinds of core calls. `initializeOrigin` and `prepareLoad` pass their `MediationRuntimeCoreBridge.Result` to the private `answer` helper. It calls `callback.onReady(result.output)` when `result.isSuccess()` holds, and otherwise calls `callback.onError(result.status, result.output.optString("message", ""), null)`. The other three calls, `submitAdapterRegistryObservation`, `submitCandidateFact` and `submitRewardVerification`, call `MediationRuntimeCoreBridge.call(...)` and drop the returned result. The header comment says the other submissions ignore the result, and the javadoc on `submitRewardVerification` says this outright: "the result of the call is not checked".

For a registry observation that may be acceptable. For reward verification it is a real gap. The reward session calls `submitRewardVerification(getTrackId())` and has no way to learn whether the Core rejected the track id. A candidate fact the Core refuses is just as silent. The information is already there, since `call` returns a `Result`. The class simply never hands it on.

I want the three submissions to accept an optional `Callback` and answer it through the same `answer` helper. That keeps the failure shape consistent: a status, the output's message or an empty string, and no throwable. The existing `Callback` interface already fits, so I do not need a new listener type. A callback type just for submissions would split the class's vocabulary for no gain.

For compatibility the one-argument or two-argument signatures have to stay. `AdapterRegistryCoordinator` calls `submitAdapterRegistryObservation(observation)`, `MediationCandidateEffects` calls `submitCandidateFact(factId, map)`, and `MediationRewardSession` calls `submitRewardVerification(getTrackId())`. Each old method becomes a one-line delegation to a new overload that also takes a `Callback`, passing null. Each new overload builds exactly the same input as before, with the same call names "adapter_registry_observation", "candidate_fact" and "reward_verification" and the same JSON keys. Nothing the Core receives changes.

For the null path I see two ways. One is to keep the old bodies calling `call` directly and have the new overloads duplicate the input construction. That would copy the `fact_id`/`fields` assembly in `submitCandidateFact`, which I would rather not do. The other is to let `answer` return early when the callback is null. I prefer the second. The input is built once, the old methods stay trivial, and "no callback means the result is ignored" becomes a single rule in one place. I mend the javadoc on `answer` to say that a null callback leaves the result unread.

This changes `answer` for its existing callers in one corner. Before, `initializeOrigin` or `prepareLoad` with a null callback would throw a `NullPointerException` from `callback.onReady` or `callback.onError`, after the core call had already run. Now that call finishes quietly. Callers probably always pass a real callback, since both `MediationCompositionRoot` and the tests construct anonymous `Callback` instances, so nobody relies on that exception. It also fits the new rule.

Here is an example. With the present lines, `submitRewardVerification("t1")` sends `{"track_id":"t1"}` under "reward_verification" and returns. Suppose the Core answers with a failure of status 7 and output `{"message":"unknown track"}`. Nothing observes it. With the new lines, the one-argument call does exactly the same thing and still observes nothing. `submitRewardVerification("t1", cb)` sends the same input, and `cb.onError(7, "unknown track", null)` runs on the calling thread before the method returns. If the failure output were `{}`, the message would be the empty string, as the `answer` javadoc already promises.

A second example is `submitCandidateFact(12, {"k": 1}, cb)` where the Core succeeds with output `{}`. The input is still `{"fact_id":12,"fields":{"k":1}}`, because the try block around `input.put("fields", ...)` is untouched, and `cb.onReady` receives that `{}` output object. With `submitCandidateFact(12, {"k": 1})` the input is identical and no callback runs.

The overloads are unambiguous in Java. Each method name gets exactly one signature with a trailing `Callback`, so passing a literal null as the second or third argument resolves cleanly. No existing call site changes meaning, because none of them passes an extra argument.

The comments need mending. The file header says "The two methods taking a Callback" and that "The other submissions ignore the result". Both stop being true, so I reword it: every Callback-taking method answers the same way, and the submissions ignore the result only when no callback is given. The javadoc on the one-argument `submitRewardVerification` can stay as it is, because that overload really does not check the result. The new overload gets its own javadoc describing the verdict delivery. The two collect methods are untouched and still never call the Core, as the header says.

Tests should pin down four things. Each one-argument or two-argument submission produces the same core call name and input as before. A callback passed to a submission sees `onReady` with the output on success and `onError` with the status and message on failure. A missing message yields "". The null-callback path performs the call without throwing. For `submitRewardVerification` the check should cover both the success and the failure branch, since the reward session is the most likely first user of the new overload.

@@ -1,9 +1,10 @@
 /*
  * Turns mediation steps into named calls on the runtime core bridge, each with a JSON input built
- * from the host's config or request. The two methods taking a Callback answer on the calling
- * thread from the call's result: success passes the output object, failure the status and the
- * output's message with no throwable. The other submissions ignore the result, and the two collect
- * methods only build JSON strings from detected capabilities without calling the core.
+ * from the host's config or request. Every method taking a Callback answers on the calling thread
+ * from the call's result: success passes the output object, failure the status and the output's
+ * message with no throwable. The three submissions also take an optional Callback; without one
+ * (or with null) they ignore the result. The two collect methods only build JSON strings from
+ * detected capabilities without calling the core.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -33,9 +34,13 @@
     }
 
     /**
-     * A failure whose output has no message field reports an empty message.
+     * A failure whose output has no message field reports an empty message. A null callback
+     * leaves the result unread, which is how the submissions run when nobody asks for the outcome.
      */
     private static void answer(MediationRuntimeCoreBridge.Result result, Callback callback) {
+        if (callback == null) {
+            return;
+        }
         if (result.isSuccess()) {
             callback.onReady(result.output);
         } else {
@@ -73,7 +78,14 @@
     }
 
     public static void submitAdapterRegistryObservation(JSONObject observation) {
-        MediationRuntimeCoreBridge.call("adapter_registry_observation", observation);
+        submitAdapterRegistryObservation(observation, null);
+    }
+
+    /**
+     * Same submission; when a callback is given it hears the Core's answer to the observation.
+     */
+    public static void submitAdapterRegistryObservation(JSONObject observation, Callback callback) {
+        answer(MediationRuntimeCoreBridge.call("adapter_registry_observation", observation), callback);
     }
 
     /** One entry per detected network: its registry fact, as the Core reads them. */
@@ -108,6 +120,13 @@
     }
 
     public static void submitCandidateFact(int factId, Map<String, Object> fields) {
+        submitCandidateFact(factId, fields, null);
+    }
+
+    /**
+     * Same submission; when a callback is given it hears whether the Core took the fact.
+     */
+    public static void submitCandidateFact(int factId, Map<String, Object> fields, Callback callback) {
         JSONObject input = MediationRuntimeCoreBridge.json("fact_id", factId);
         try {
             // The field map is wrapped in a JSON object under "fields", next to the fact id.
@@ -115,13 +134,23 @@
         } catch (Exception ignored) {
             // the key is a literal
         }
-        MediationRuntimeCoreBridge.call("candidate_fact", input);
+        answer(MediationRuntimeCoreBridge.call("candidate_fact", input), callback);
     }
 
     /**
      * Only the track id is sent; the result of the call is not checked.
      */
     public static void submitRewardVerification(String trackId) {
-        MediationRuntimeCoreBridge.call("reward_verification", MediationRuntimeCoreBridge.json("track_id", trackId));
+        submitRewardVerification(trackId, null);
+    }
+
+    /**
+     * Only the track id is sent. When a callback is given it hears the Core's verdict: success
+     * with the output object, or failure with the status and message; with null the result is not
+     * checked.
+     */
+    public static void submitRewardVerification(String trackId, Callback callback) {
+        answer(MediationRuntimeCoreBridge.call("reward_verification",
+                MediationRuntimeCoreBridge.json("track_id", trackId)), callback);
     }
 }
